When an agreement page links to another page, the link leaves the app instead of opening in place, and both the back icon and the system back key close the whole screen at once. Linked pages should open inside the agreement page, and back should return through them before the screen closes.

Today onCreate gives the WebView only a transparent background and then calls loadUrl with the URL that matches the Protocol constant. No WebViewClient is set. Without one, the platform's default behaviour for a tapped link is to hand the URL to the system, usually a browser. So a user reading the user agreement who taps a referenced privacy page or a third-party SDK list is pushed out of the app. The back icon's listener calls finish() directly, and onBackPressed is not overridden. That means the WebView's own history never plays a part even when it exists.

To fix this, I set a plain WebViewClient so that navigations stay inside wv_content. I then send both exits, the iv_back click and onBackPressed, through one private helper, goBackOrFinish. The helper calls goBack() when canGoBack() is true and finish() otherwise. I considered keeping the WebView in a field. Looking it up again with findViewById(R.id.wv_content) avoids new state and matches how the file already reaches its views. The null check covers a layout without that id, in which case the helper simply finishes as before. Overriding onBackPressed is still the usual way to intercept the hardware key on an Activity subclass like this one, so I am not adding a dispatcher.

For example, a user opens PVY, taps a link inside it, then presses back. Today the link has already left the app and back closes the page. With the change, the linked page loads in place, the first back returns to the privacy agreement, and the second back finishes the activity. On a page where nothing was followed, canGoBack() is false, so both back paths still just call finish(), exactly as now. The title stays as the agreement name while browsing links, which seems right because the user is still inside that agreement.

The import for WebViewClient has to be added, and the comment about the back icon needs updating. A test should open a page, load a second URL, press back, and check that the activity is not finishing. A second back, or back on a fresh page, should finish it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mibelix.common.constant.SPConstants;
@@ -64,17 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_publication_activity_protocol);
-        // The back icon simply finishes the page.
+        // The back icon first steps back through pages opened inside the WebView, then finishes.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView tvTitle = findViewById(R.id.tv_title);
         WebView wvContent = findViewById(R.id.wv_content);
         // Transparent so the layout's own background shows behind the loaded page.
         wvContent.setBackgroundColor(Color.TRANSPARENT);
+        // Keep links tapped inside an agreement in this page instead of handing them to the system.
+        wvContent.setWebViewClient(new WebViewClient());
         Serializable protocol = getIntent().getSerializableExtra(ProtocolDialog.KEY_PROTOCOL);
         Parcelable protocolUrl = getIntent().getParcelableExtra("protocol_url");
         // If either extra is missing or of another type, the title and WebView keep whatever the
@@ -96,4 +99,21 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        WebView wvContent = findViewById(R.id.wv_content);
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
 }
